The value expression editor for category chart series only works when exactly one series is selected. If several series are selected, entering an expression does nothing at all. Users who want the same value expression on many series must select and edit each one in turn. Applying the expression to every selected series at once would make this bulk edit practical.

Today `setValueExpression` depends on `getSelectedSeries`. That helper returns a series only when the selection is an `IStructuredSelection` of size exactly 1, and `null` in every other case. With a multi-selection the setter therefore sees `null`, skips the `setValueExpression` call and never refreshes, so the user's input is dropped silently. The editor already receives the whole structured selection, so nothing stops it from acting on all the selected elements.

I want the write path to cover every selected series and the read path to stay as it is. `getValueExpression` should keep using the single-selection helper. With several series there is no single expression to show, and showing one of them would suggest they all share it. So I leave `getSelectedSeries` untouched and add a second private helper that collects every `ICategorySeries` in the structured selection into a list. The setter loops over that list and calls `refresh` once at the end, not once per series. I also considered widening `getSelectedSeries` itself. That would change what the getter displays, and the `readCount` bookkeeping in it is probably read by the series editor, so keeping the getter's path unchanged is safer.

The new helper checks each element with `instanceof` before adding it to the list. The old code cast the first element blindly, so a lone non-series element in the selection would have thrown a `ClassCastException`. Now such elements are skipped. If nothing usable is selected, the list is empty and the setter does nothing and does not refresh, which is the same outcome as the old `null` branch. A `null` selection fails the `instanceof IStructuredSelection` test and also produces an empty list. The new helper needs `ArrayList`, `Iterator` and `List` imports next to the existing `Map` import.

Two examples show the difference. With one series A selected and expression E entered, the old and new code both set E on A and refresh once. With series A, B and C selected, the old code leaves all three unchanged because `structuredSelection.size() == 1` is false. The new code sets E on each of them and refreshes once. In both cases the displayed expression comes from the getter. It shows A's expression for the single selection and `null` for the triple, as it does today.

A test should fix these behaviours. A single selection still updates exactly that series. A multi-selection updates every series in it. A selection mixing a series with another object updates only the series and does not throw. An empty or `null` selection changes nothing and triggers no refresh. The getter should still return `null` for a multi-selection.

@@ -10,6 +10,9 @@
 import com.syvovik.model.structure.chart.dataset.ICategoryDataset;
 import com.syvovik.model.structure.chart.dataset.series.ICategorySeries;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -51,10 +54,27 @@
         return null;
     }
 
+    private List<ICategorySeries> getSelectedSeriesList() {
+        final List<ICategorySeries> result = new ArrayList<ICategorySeries>();
+        final ISelection selection = this.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            final Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+            while (iterator.hasNext()) {
+                final Object element = iterator.next();
+                if (element instanceof ICategorySeries) {
+                    result.add((ICategorySeries) element);
+                }
+            }
+        }
+        return result;
+    }
+
     protected void setValueExpression(IChart chart, Expression expression, Map<String, Object> attributes) {
-        final ICategorySeries selectedSeries = this.getSelectedSeries();
-        if (selectedSeries != null) {
-            selectedSeries.setValueExpression(expression);
+        final List<ICategorySeries> selectedSeries = this.getSelectedSeriesList();
+        if (!selectedSeries.isEmpty()) {
+            for (final ICategorySeries series : selectedSeries) {
+                series.setValueExpression(expression);
+            }
             this.refresh();
         }
     }
